Navigation-bar detection only compares the real and usable screen widths. That check only matches a bar on the side of the screen. A bar along the bottom, which is the usual layout in portrait and on many tablets in landscape, is reported as absent, so getNavigationBarHeight returns 0 there. When a side bar is detected, the code reads the framework's bar height rather than its width. Floating UI needs to know on which edge the bar sits and how thick it is on that edge. This should be public as a position query, and the thickness should be correct for every edge.

Today the detection routine makes two checks. It walks the direct children of the decor view looking for one whose id resolves to the entry name navigationBarBackground. It then compares the width from getRealMetrics with the width from getMetrics. Only when the usable width is smaller does it answer true. getNavigationBarHeight then reads the framework dimen navigation_bar_height and returns it in pixels.

The width comparison is the cause of the problem. In portrait on a phone the bar sits along the bottom edge. The usable width equals the real width and only the height shrinks. Take a real size of 1080x2340 and a usable size of 1080x2214, with the bar view present. The present lines compute 1080 < 1080, which is false, so getNavigationBarHeight returns 0 even though a bar clearly takes up 126 pixels of height. The same holds for a tablet in landscape whose bar stays at the bottom. The only case that answers true is a shrunken width, meaning a side bar. In that case the code reads navigation_bar_height, which describes the bottom bar's height, not the side bar's thickness.

What I want is one detection routine that reports which edge the bar is on: none, bottom, left or right. The thickness lookup should then follow that edge. Floating-icon placement cares about the edge as much as the size: an icon snapped to the right edge must avoid a right-hand bar but not a left-hand one. So the edge becomes public through a new getNavigationBarPosition, backed by four public int constants: NAVIGATION_BAR_NONE = 0, NAVIGATION_BAR_BOTTOM, NAVIGATION_BAR_LEFT and NAVIGATION_BAR_RIGHT. I use plain int constants rather than an enum because the rest of this helper class deals only in ints. NONE being 0 also keeps the "0 means nothing" convention that getNavigationBarHeight already uses.

The private boolean routine becomes findNavigationBarPosition and returns one of those constants. I keep its structure: the same metrics calls, the same child loop with the same NO_ID guard, now reading heightPixels next to widthPixels. The loop now remembers the matching view rather than just a flag. I need that view to tell the edges apart.

To decide the edge, I could look only at which dimension shrank. That breaks when both shrink, for example when a display cutout also narrows the usable width in landscape. The bar view itself is better evidence once it has been laid out. If its width is at least its height it is a horizontal strip along the bottom. Otherwise it is a vertical strip on a side, and its getLeft() tells left from right: 0 means it hugs the left edge. In the landscape example from the old comment, a real size of 2340x1080 and a usable size of 2214x1080, a laid-out bar of 126x1080 starting at x = 2214 is reported as NAVIGATION_BAR_RIGHT. The same bar starting at 0 is reported as NAVIGATION_BAR_LEFT.

Before layout the view's size is 0x0. This is the same situation the decor-view size getters face, and the float icon code probably queries early. In that case I fall back to the display. A shorter usable height means a bottom bar. Otherwise the bar is on a side, and I pick left when Display.getRotation() is Surface.ROTATION_270, because phones usually move the bar to the left in that rotation, and right in every other case. This needs the android.view.Surface import. This fallback is a heuristic and I say so in a comment. The laid-out path takes over as soon as the view has a size.

The presence rule stays close to the old one. There must be a bar view, and the usable size must be smaller than the real size in at least one direction. Equal sizes in both directions still give NONE whatever the children are. A device that hides the bar and gives its space back to the app therefore still reports no bar, as before.

For the thickness, getNavigationBarDimen takes the position. For a left or right bar it first looks up navigation_bar_width. If getIdentifier returns 0, or for a bottom bar, it looks up navigation_bar_height. The final lookup and the getDimensionPixelSize call are unchanged, so a framework with neither dimen still yields 0. I considered navigation_bar_height_landscape for landscape bottom bars. I decided against it for now: the plain height dimen is what the code has always used for bottom bars, and adding a third name widens the change without fixing a problem present in these lines.

getNavigationBarHeight keeps its name, signature and exception handling. It asks for the position, returns 0 for NONE, and otherwise returns the edge-specific dimen. Its Javadoc return line now says the value is a thickness: height for a bottom bar, width for a side bar. getNavigationBarPosition uses the same try/catch with ExceptionReporter.report(null, e) and returns NONE on any exception. A null activity therefore gives NONE from the new method and still 0 from getNavigationBarHeight, as the existing test expects.

Behaviour that callers will notice changes in two ways. First, a bottom bar now produces a non-zero getNavigationBarHeight where it used to give 0. In the portrait example the result becomes the framework's navigation_bar_height in pixels instead of 0. Second, a side bar now returns navigation_bar_width, where it used to return navigation_bar_height, unless the framework lacks the width dimen. The floating-icon manager reads this value together with the decor width and height. That call site probably deserves a second look once the value is correct in portrait, but it already treats the value as a size to keep clear of, so a truthful number should help rather than hurt.

The file header comment names the two private steps and says the second reads "the framework's bar height". That becomes false, so I rewrite it to say the detection step also finds the edge, the dimen step reads the thickness for that edge, and getNavigationBarPosition exposes the edge. The inline example comment in the detection routine also changes: it now gives one bottom and one side example, and the "equal widths give false" sentence becomes "equal sizes give NAVIGATION_BAR_NONE".

For tests, the existing checks stay valid. Without a bar view, both getNavigationBarHeight and getNavigationBarPosition return 0 / NONE, and null input gives the same. New cases should shadow the display with a real height larger than the usable height and add a decor child with the navigationBarBackground id. That should give BOTTOM and the height dimen. A width difference with an unlaid-out view and rotation 270 should give LEFT. A laid-out tall view at x > 0 should give RIGHT together with the width dimen. Equal sizes with the view present must still give NONE.

Nothing else in the file depends on the old boolean. The screen-size helpers, dipToPx, the decor-view getters and downloadBitmap are untouched. The work stays confined to the navigation-bar path and its documentation.

@@ -1,8 +1,9 @@
 /*
  * Display helpers: screen and decor-view sizes, dp-to-pixel conversion, navigation-bar detection,
  * and a blocking bitmap download reported through BitmapCallback. getNavigationBarHeight combines
- * two private steps. hasNavigationBar decides whether a bar is present, and only then does
- * getNavigationBarDimen read the framework's bar height. Any exception turns the result into 0.
+ * two private steps. findNavigationBarPosition decides whether a bar is present and on which edge,
+ * and only then does getNavigationBarDimen read the framework's thickness for that edge;
+ * getNavigationBarPosition reports the edge itself. Any exception turns the result into 0.
  */
 package com.tencent.ysdk.shell;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +27,15 @@
      */
     private static String TAG = "ViewUtils";
 
+    /** 没有导航栏 */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** 导航栏在屏幕底部 */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** 导航栏在屏幕左侧 */
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    /** 导航栏在屏幕右侧 */
+    public static final int NAVIGATION_BAR_RIGHT = 3;
+
 	/**
 	 * Receives downloadBitmap's result, and a null callback is allowed. If onSuccess throws, the
 	 * catch also calls onFailure, so an implementation may see both.
@@ -37,33 +48,58 @@
 	/**
 	 * 是否有底部虚拟按键
 	 * @param activity
-	 * @return 高度，0表示没有
+	 * @return 导航栏厚度（底部导航栏为高度，侧边导航栏为宽度），0表示没有
 	 */
 	public static int getNavigationBarHeight(Activity activity) {
         // Stays 0 when no bar is detected. Exceptions are passed to ExceptionReporter with a null
         // first argument and also yield 0.
         int navigationBarHeight = 0;
         try {
-            boolean hasNavigationBar = hasNavigationBar(activity);
-            if (hasNavigationBar) {
-            	navigationBarHeight = getNavigationBarDimen(activity);
+            int position = findNavigationBarPosition(activity);
+            if (position != NAVIGATION_BAR_NONE) {
+            	navigationBarHeight = getNavigationBarDimen(activity, position);
             }
         } catch (Exception e) {
         	ExceptionReporter.report(null, e);
         }
         return navigationBarHeight;
     }
-	
-	/**
-	 * 底部高度
-	 * @param activity
+
+	/**
+	 * 导航栏所在位置
+	 * @param activity
+	 * @return NAVIGATION_BAR_NONE、NAVIGATION_BAR_BOTTOM、NAVIGATION_BAR_LEFT或NAVIGATION_BAR_RIGHT
+	 */
+	public static int getNavigationBarPosition(Activity activity) {
+        // Same detection and error handling as getNavigationBarHeight: exceptions are reported
+        // and give NAVIGATION_BAR_NONE.
+        int position = NAVIGATION_BAR_NONE;
+        try {
+            position = findNavigationBarPosition(activity);
+        } catch (Exception e) {
+        	ExceptionReporter.report(null, e);
+        }
+        return position;
+    }
+	
+	/**
+	 * 导航栏厚度：底部导航栏取高度，侧边导航栏取宽度
+	 * @param activity
+	 * @param position 导航栏位置
 	 * @return
 	 */
-	private static int getNavigationBarDimen(Activity activity) {
+	private static int getNavigationBarDimen(Activity activity, int position) {
         int realHeight = 0;
-        // getIdentifier returns 0 when the framework has no such dimen, which keeps the height at
-        // 0.
-        int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // A side bar's thickness is navigation_bar_width; frameworks that lack it fall back to
+        // navigation_bar_height. getIdentifier returns 0 when the framework has no such dimen,
+        // which keeps the height at 0.
+        int resourceId = 0;
+        if (position == NAVIGATION_BAR_LEFT || position == NAVIGATION_BAR_RIGHT) {
+            resourceId = activity.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         if (resourceId > 0) {
             realHeight = activity.getResources().getDimensionPixelSize(resourceId);
         }
@@ -174,29 +210,32 @@
     }
 	
 	/**
-	 * 判断是否含有导航栏，判断视图中view的id是否为navigationBarBackground，且屏幕实际宽度大于可用宽度
-	 * @param activity
-	 * @return 是否有导航栏
-	 */
-    private static boolean hasNavigationBar(Activity activity) {
+	 * 判断导航栏位置，判断视图中view的id是否为navigationBarBackground，且屏幕实际尺寸大于可用尺寸
+	 * @param activity
+	 * @return 导航栏位置，NAVIGATION_BAR_NONE表示没有
+	 */
+    private static int findNavigationBarPosition(Activity activity) {
         // Both tests must pass: a direct child of the decor view whose id resolves to the entry
-        // name navigationBarBackground, and a usable width smaller than the real width. Example: a
-        // real width of 2340 and a usable width of 2214, with that child present, give true. Equal
-        // widths give false whatever the children are.
-        boolean hasNavigation = false;
+        // name navigationBarBackground, and a usable width or height smaller than the real one.
+        // Example: a real size of 1080x2340 and a usable size of 1080x2214, with that child
+        // present, give a bottom bar; 2340x1080 against 2214x1080 give a side bar. Equal sizes
+        // give NAVIGATION_BAR_NONE whatever the children are.
+        int position = NAVIGATION_BAR_NONE;
         
         WindowManager windowManager = activity.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         Display d = windowManager.getDefaultDisplay();
         d.getRealMetrics(dm);
         int displayWidth = dm.widthPixels;
+        int displayHeight = dm.heightPixels;
         DisplayMetrics newDm = new DisplayMetrics();
         d.getMetrics(newDm);
         int displayNewWidth = newDm.widthPixels;
+        int displayNewHeight = newDm.heightPixels;
         
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         int childCount = decorView.getChildCount();
-        boolean hasNavigationView = false;
+        View navigationView = null;
         for (int i=0 ; i<childCount ; i++) {
             View view = decorView.getChildAt(i);
             boolean isNavigation = false;
@@ -208,14 +247,33 @@
                 }
             }
             if (isNavigation) {
-                hasNavigationView = true;
+                navigationView = view;
                 break;
             }
         }
-        if (hasNavigationView && displayNewWidth < displayWidth) {
-            hasNavigation = true;
+        boolean heightReduced = displayNewHeight < displayHeight;
+        boolean widthReduced = displayNewWidth < displayWidth;
+        if (navigationView != null && (heightReduced || widthReduced)) {
+            int barWidth = navigationView.getWidth();
+            int barHeight = navigationView.getHeight();
+            if (barWidth > 0 && barHeight > 0) {
+                // Once laid out, the bar's own shape decides: a wide strip lies along the bottom,
+                // a tall one along a side, and a side strip starting at x = 0 is on the left.
+                if (barWidth >= barHeight) {
+                    position = NAVIGATION_BAR_BOTTOM;
+                } else {
+                    position = navigationView.getLeft() == 0 ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+                }
+            } else if (heightReduced) {
+                // Before layout a shorter usable height means a bottom bar.
+                position = NAVIGATION_BAR_BOTTOM;
+            } else {
+                // Otherwise the bar is on a side; phones usually move it to the left when the
+                // display is rotated by 270 degrees.
+                position = d.getRotation() == Surface.ROTATION_270 ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+            }
         }
         
-        return hasNavigation;
+        return position;
     }
 }
